The shared HTTP clients have a fixed disk cache size and fixed connect, read and write timeouts, so a run against a slow or paused test server, or one that needs a tiny cache, means changing the source. Let these system properties adjust them:

- hubbard.http.cacheMiB
- hubbard.http.connectTimeoutSeconds
- hubbard.http.readTimeoutSeconds
- hubbard.http.writeTimeoutSeconds

Values are whole numbers: 1 to 1024 for the cache, and 0, meaning no timeout, or more for the timeouts. A missing or unusable value must leave today's 20 MiB, 15 s, 30 s and 10 s in force and never stop the app from starting.

The cache provider builds its Cache over cacheDir/http with a literal 20L * 1024 * 1024, and the base client sets a literal 15 second connect timeout and 30 second read timeout. The write timeout is not set at all, and the comment above the provider says it keeps OkHttp's 10 second default. None of these four values can be influenced from outside, so they hold equally for a release build, a developer's machine and a test run.

That matters most when the app talks to something other than the real service. A server stopped at a breakpoint for a minute loses the client after 30 seconds of silence, and the person debugging sees a read timeout in place of the response they are studying. The reverse is awkward too: checking what a timeout looks like in the app means waiting the full 30 seconds each time. Exercising cache eviction takes more than 20 MiB of traffic.

The need is therefore an option, with the present numbers as defaults. The form I want is a system property, because the program already has one in hubbard.api.url, which as far as I know ServiceUrls reads to choose the host. Someone who redirects the app that way is exactly the person who wants a longer timeout, so keeping the same mechanism and the same hubbard prefix gives them one place to look. It also works unchanged in a plain JVM test, where System.setProperty is enough.

The alternative the code itself suggests is to pass the values in as extra provider parameters with their own qualifiers. I do not want that. The generated component calls provideOkHttpCache with a context and provideBaseOkHttpClient with a cache, and those signatures should stay as they are. It would also put four bare numbers into the graph for the sake of two functions. Reading the properties inside the two providers leaves every caller untouched.

Placing the timeouts on the base client is enough to reach everything. The comment there says that clients derived with newBuilder inherit the timeouts and the cache, so the derived clients pick up the new values without any work of their own. The one thing to make explicit is the write timeout: it needs a call to writeTimeout, with a default of 10 seconds, so that a run without the property behaves as it does now.

Ranges deserve care, because OkHttp rejects some numbers by throwing, and a throw here happens while the singleton is being built. Cache refuses a maximum size of zero or less, so the cache range starts at 1. Its upper end is a choice and not a library limit: 1024 MiB is far more than a test run should need, and it also keeps the multiplication into bytes well away from Long overflow.

Timeouts have different ends. Zero is legal in OkHttp and means no timeout, which is precisely what a paused server calls for, so it has to be accepted and not treated as a mistake. At the top, OkHttp keeps a timeout as an Int count of milliseconds, and a larger duration is refused. Int.MAX_VALUE divided by 1000 is 2,147,483 whole seconds, which is the longest value that still fits, so I derive the bound from that expression and avoid an arbitrary ceiling.

For a value that does not parse or falls outside its range I considered failing loudly. A typo in a tuning knob is a poor reason for the app not to start, though, and the exception would surface as an injection failure some distance from its cause. Falling back to the default is kinder, and the comments on the properties state it, so the behaviour is at least discoverable. Surrounding spaces are trimmed, since they creep in easily from a script.

Take hubbard.http.readTimeoutSeconds set to 120. Under the present lines it has no effect and a stalled read gives up after 30 seconds; under the new ones the base client waits 120. With the value 2m, toLongOrNull yields null and the read timeout is 30 as before. With hubbard.http.cacheMiB set to 5 the maximum becomes 5,242,880 bytes where today it is 20,971,520, and with it set to 0 the range check discards the value and 20,971,520 stands.

Timing is the part most likely to surprise someone. Both providers are singletons, so within a component each property is read once, when its object is first built, and setting it later does nothing. The application probably injects something that needs a client quite early, so the property has to be in place before the first injection, and I want the comment to say so. A test that calls the providers directly gets a fresh read on every call, which makes it easier to write.

The parsing belongs in one private function that takes the name, the default and the range, with a thin wrapper for timeouts so that the range is not repeated three times. The property names are public constants, so a test can refer to them without retyping strings. Defaults and ranges stay private, as nothing outside has a reason to depend on them. The comments need attention as well: the file's opening one states 20 MiB as a plain fact, and the ones on the two providers describe the numbers as fixed, so each has to present them as defaults.

A test should first pin the untouched case: with no property set, the base client reports connect, read and write timeouts of 15,000, 30,000 and 10,000 milliseconds, and the cache's maximum size is 20,971,520. Then each property in turn should move only its own value. Zero should be accepted for a timeout and ignored for the cache, 2,147,483 should be accepted and 2,147,484 ignored, and text such as 2m should leave the default. Since system properties are global to the process, each case has to clear what it sets, or later tests would inherit it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared networking, storage and state objects. A single 20 MiB disk cache backs
- * the base OkHttp client, and the unqualified service client extends it. The image client,
+ * Builds the app's shared networking, storage and state objects. A single disk cache backs the base
+ * OkHttp client, and the unqualified service client extends it; hubbard.http system properties can
+ * change the cache's default 20 MiB size and the base client's timeouts. The image client,
  * ApiService (which appends basic-auth and cookie-auth interceptors) and HllService are all built
  * from that service client. One Moshi feeds the converter factory that both Retrofit services use,
  * while ApiService's error parser gets a separate Moshi, configured the same way, from a direct
@@ -69,18 +70,63 @@
     const val DOWNLOADS_PODCAST_ID = -1
 
     /**
+     * System property for the size of the shared HTTP cache, in whole MiB from 1 to 1024. Like
+     * hubbard.api.url, the hubbard.http properties serve runs against a test server. Each is read
+     * when its singleton is built, so it must be set before the first injection; a missing,
+     * malformed or out-of-range value leaves the default in place.
+     */
+    const val CACHE_SIZE_PROPERTY = "hubbard.http.cacheMiB"
+
+    /**
+     * System property for the connect timeout, in whole seconds. As in OkHttp, 0 means no timeout;
+     * the same holds for the read and write timeouts below.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "hubbard.http.connectTimeoutSeconds"
+
+    /**
+     * System property for the read timeout, in whole seconds; 0 suits a server paused in a
+     * debugger.
+     */
+    const val READ_TIMEOUT_PROPERTY = "hubbard.http.readTimeoutSeconds"
+
+    /**
+     * System property for the write timeout, in whole seconds.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "hubbard.http.writeTimeoutSeconds"
+
+    private const val DEFAULT_CACHE_MIB = 20L
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    private const val BYTES_PER_MIB = 1024L * 1024
+
+    /**
+     * Starts at 1 because Cache throws for a maximum size of 0 or less.
+     */
+    private val CACHE_MIB_RANGE = 1L..1024L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds, so 2,147,483 s is the longest it accepts.
+     */
+    private val TIMEOUT_SECONDS_RANGE = 0L..Int.MAX_VALUE / 1000L
+
+    /**
      * OkHttp expects one Cache per directory, so this singleton is shared by every client derived
-     * below. 20L * 1024 * 1024 is 20,971,520 bytes under cacheDir/http, which the system may clear
-     * when storage is low.
+     * below. Unless CACHE_SIZE_PROPERTY says otherwise it holds up to 20 MiB (20,971,520 bytes)
+     * under cacheDir/http, which the system may clear when storage is low.
      */
     @Provides
     @Singleton
     fun provideOkHttpCache(@ApplicationContext context: Context): Cache =
-        Cache(File(context.cacheDir, "http"), 20L * 1024 * 1024)
-
-    /**
-     * A connect attempt gives up after 15 s and a stalled read after 30 s, while the write timeout
-     * keeps OkHttp's 10 s default. Clients derived with newBuilder inherit these timeouts and the
+        Cache(
+            File(context.cacheDir, "http"),
+            longProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_MIB, CACHE_MIB_RANGE) * BYTES_PER_MIB,
+        )
+
+    /**
+     * By default a connect attempt gives up after 15 s, a stalled read after 30 s and a stalled
+     * write after 10 s (OkHttp's own default); the three timeout properties above override these
+     * one by one. Clients derived with newBuilder inherit these timeouts and the
      * cache.
      */
     @Provides
@@ -88,8 +134,9 @@
     @Named("baseClient")
     fun provideBaseOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         .build()
 
     /**
@@ -359,4 +406,14 @@
     @Provides
     @Named("playerCardTitle")
     fun providePlayerCardTitle(@ApplicationContext context: Context): String = context.getString(R.string.player_card_title)
+
+    private fun timeoutSeconds(name: String, default: Long): Long =
+        longProperty(name, default, TIMEOUT_SECONDS_RANGE)
+
+    /**
+     * Reads a whole number from a system property. A value that is unset, does not parse or lies
+     * outside the range gives the default, so a typo cannot fail the injection.
+     */
+    private fun longProperty(name: String, default: Long, range: LongRange): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in range } ?: default
 }
